When the beneficiary list in the account info screen misbehaves, the adapter leaves almost nothing to go on. An entry without a name or distribution crashes the bind without saying which row was at fault, a missing first or last name shows up as the word null, a null list is accepted silently, and a tap with no listener simply vanishes. Please make these situations, along with adapter creation and successful selections, traceable in the Android log by row position. Never log names or distributions. What the rows show, what listeners receive and which exceptions are thrown must stay the same.

The adapter has several ways to go wrong and reports none of them itself. In onBindViewHolder the entry is fetched, its Name is dereferenced for the first and last name, and toString is called directly on the distribution. A null at any of those three points ends in a NullPointerException. The stack trace leads to the line, but it says neither which position was being bound nor how long the list was, and those are the first two things I want when the data comes from elsewhere.

The quieter failures are worse, because nothing throws. Concatenating a null first or last name puts the literal text null on the row, and the only evidence is whatever somebody happens to notice on the screen. In onItemClick a null listener means the body is skipped, so a row accepts the tap and nothing follows. From outside, that looks the same as a listener that was called and chose to do nothing.

The third gap is at construction. The two-argument constructor stores whatever list it is given, null included, and the trouble only appears when getItemCount calls size on it. By then the stack probably belongs to the RecyclerView layout pass, not to the code that built the adapter. The constructor is the one moment when the responsible caller is still on the stack, so that is where I want to record it, with a Throwable passed to Log.e purely to carry the trace.

I considered repairing the data handling instead: showing a blank for a missing last name, skipping rows without a distribution, or rejecting a null list outright. Each of those changes what the user sees or what a caller gets, and hiding an incomplete beneficiary in a list about account ownership is a product decision, not a diagnostic one. So every exception still comes from the same expression as before. The checks only write a log entry first and then let execution run into the original call.

That is also why I keep the expression with getDistribution and toString as it stands, and do not move the distribution into a local of type Object. On Android the exception message usually names the method that was invoked on the null reference, and calling through Object would alter that message. The cost is one additional getter call per bind, plus one more each for the first and last name. These are probably plain accessors on a data class, so I accept that.

Take a list of three where the entry at position 1 has a name but a null distribution. Today the name text is set and the bind then throws, with no mention of position 1. With the new lines the name text is set, the log receives "Cannot bind beneficiary at position 1 (list size 3): distribution is null" at error level, and the same call throws. For a null entry or a null Name the message has the same shape, ending in "entry is null" or "name is null", and it is written before getName or getFirst is invoked on the null.

Now take an entry at position 0 with first name X and no last name. The row reads "X null" today and still will. What is new is a warning, "Beneficiary at position 0 shows the text null for its last name". I call that check after setText has already dereferenced the Name, so a null Name fails where it always did and never inside the helper. If both parts are missing, the warning says first and last name. An empty string is not null and is not reported, since it does not produce the stray word.

The content of the messages matters as much as their presence. These are customers' beneficiaries, so the log must hold positions, counts and the kind of missing part, and never the name or the distribution value. A position together with the list size is enough to find the entry in the source data. The tag stays at 20 characters because older Android versions limit tags to 23, and the full class name would exceed that.

For clicks I use getLayoutPosition on the holder. AccountInfoBeneficiaryClickListener hands its stored adapter and holder to handleItemClick, so the holder is the one that was bound. The layout position reflects the last layout pass, which is what the user was looking at when tapping. A delivered selection is logged at debug level just before the listener runs, so the entry exists even if the listener throws. A dropped click is a warning, because a row that reacts to nothing is normally a wiring mistake.

Volume is the remaining concern. Rows are bound again while scrolling, so an incomplete name can be warned about repeatedly. I prefer that to keeping a record of reported positions, which would add state and could hide a second bad entry that later occupies the same position. Healthy entries write nothing during a bind, and creation writes one debug line with the count and whether a listener is present. The comments that call the missing-listener case doing nothing also need correcting, as that is no longer accurate.

Tests should pin the unchanged behaviour first: the row text "X null", a NullPointerException for a null entry, name and distribution, and the listener receiving the very object bound to the holder. On top of that they should check the level and position of each message, the trace for a null list, and that neither a name nor a distribution value appears in any message. Since construction now calls Log, a plain JVM test that builds the adapter needs a working or stubbed Log class; whether the project has such tests still has to be checked.

@@ -3,10 +3,12 @@
  * layout. Binding stores the beneficiary on its holder, shows the first and last name joined by a
  * space and the distribution's toString, and sets a fresh AccountInfoBeneficiaryClickListener. The
  * static handleItemClick leads to onItemClick, which passes the holder's beneficiary to the
- * optional listener.
+ * optional listener. Creation, selections, dropped clicks and incomplete entries go to the Android
+ * log, identified by position only; names and distributions are never logged.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class AccountInfoBeneficiariesAdapter extends RecyclerView.Adapter<AccountInfoBeneficiariesAdapter.ViewHolder> {
 
+    // Kept within the 23 characters that older Android versions allow for a tag.
+    private static final String TAG = "BeneficiariesAdapter";
+
     private List<ProductBeneficiary> beneficiaries;
     private OnBeneficiariesRecyclerViewAdapterListener listener;
 
@@ -36,6 +41,15 @@
                                            OnBeneficiariesRecyclerViewAdapterListener listener) {
         this.beneficiaries = beneficiaries;
         this.listener = listener;
+
+        if (beneficiaries == null) {
+            // A null list only fails later, when the rows are counted, so the caller's stack trace
+            // is recorded while it is still available.
+            Log.e(TAG, "Created with a null beneficiary list", new Throwable("Adapter created here"));
+        } else {
+            Log.d(TAG, "Created with " + beneficiaries.size() + " beneficiaries, listener "
+                    + (listener == null ? "absent" : "present"));
+        }
     }
 
     // Interface to receive callbacks from adapter
@@ -54,26 +68,41 @@
         // Stored before any field is read, so a click on this row reports the object from the most
         // recent bind.
         holder.beneficiary = beneficiaries.get(position);
+        if (holder.beneficiary == null) {
+            logUnbindable(position, "entry");
+        }
 
         Name beneficiaryName = holder.beneficiary.getName();
+        if (beneficiaryName == null) {
+            logUnbindable(position, "name");
+        }
         // String concatenation turns a null first or last name into the text null; for example,
         // first name X with no last name shows X null. A null Name object throws
         // NullPointerException.
         holder.nameText.setText(beneficiaryName.getFirst() + " " + beneficiaryName.getLast());
+        logIncompleteName(position, beneficiaryName);
+        if (holder.beneficiary.getDistribution() == null) {
+            logUnbindable(position, "distribution");
+        }
         // toString is called directly, so a null distribution throws NullPointerException during
-        // binding.
+        // binding, after it has been logged.
         holder.distributionText.setText(holder.beneficiary.getDistribution().toString());
 
         holder.itemView.setOnClickListener(new AccountInfoBeneficiaryClickListener(this, holder));
     }
 
     /**
-     * Does nothing when no listener was given, which is always the case after the no-argument
-     * constructor.
+     * Passes the holder's beneficiary to the listener. When no listener was given, which is always
+     * the case after the no-argument constructor, the click is only logged.
      */
     private void onItemClick(ViewHolder holder, View view) {
+        int position = holder.getLayoutPosition();
         if (listener != null) {
+            Log.d(TAG, "Beneficiary at position " + position + " selected");
             listener.onBeneficiarySelected(holder.beneficiary);
+        } else {
+            Log.w(TAG, "Click on beneficiary at position " + position
+                    + " dropped: no listener was given");
         }
     }
 
@@ -84,6 +113,36 @@
     @Override
     public int getItemCount() {
         return beneficiaries.size();
+    }
+
+    /**
+     * Records which part of an entry is null, just before the bind fails on it with a
+     * NullPointerException. It does not stop the bind itself.
+     */
+    private void logUnbindable(int position, String missingPart) {
+        Log.e(TAG, "Cannot bind beneficiary at position " + position + " (list size "
+                + beneficiaries.size() + "): " + missingPart + " is null");
+    }
+
+    /**
+     * Warns when the first or last name is null, because the row then shows the text null in its
+     * place. The part that is present is not logged.
+     */
+    private void logIncompleteName(int position, Name name) {
+        boolean firstMissing = name.getFirst() == null;
+        boolean lastMissing = name.getLast() == null;
+        if (!firstMissing && !lastMissing) {
+            return;
+        }
+
+        String missingParts;
+        if (firstMissing && lastMissing) {
+            missingParts = "first and last name";
+        } else {
+            missingParts = firstMissing ? "first name" : "last name";
+        }
+        Log.w(TAG, "Beneficiary at position " + position + " shows the text null for its "
+                + missingParts);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
